The invoice builder in TripDataHandler repeats the same four-line "add a line if the amount is positive" block about a dozen times. It also reaches its own decimal formatter through getInstance() instead of using the field directly. This makes the fare breakdown hard to read, and a line added later can easily drift in its condition or formatting. The method should be shorter and easier to scan, with each line's order visible at a glance. The invoice it returns must stay exactly the same: same titles, amounts, subtitles and order.

buildInvoiceItems turns a trip and its city type into an ordered list of Invoice lines. After the cash-only early return, most of the body is one pattern repeated. It compares a trip amount with zero, then calls createInvoiceItem with getStringResource on a string id and currencyFormatter.format on the same amount. Tip, toll, miscellaneous fee, referral, promo, wallet and the remaining negative wallet balance all follow this pattern. So do the two fixed-rate branches. Each copy is five or six lines, and the getter appears twice in each, once in the condition and once in the format call. That is where a copy-paste slip would hide, for example a block that checks one amount and prints another.

The second awkward spot is getInstance().priceFormat. It appears in the rental subtitle, the tax and surge subtitles and the user tax subtitle. The constructor is private and the only instance is the static one, so getInstance() always returns this object. A comment even exists to explain that. Plain priceFormat says the same thing without the detour, and the explanatory comment can go. The rental subtitle also calls AppUtils.getDistanceUnit(context, trip.getUnit()) a second time, although the method already holds that result in the local unit. It is the same call with the same arguments, and it is probably a pure lookup, so using unit gives the same text.

My plan is one private helper, addPositiveAmountItem. It takes the list, a title resource id, the amount as a double and the formatter, and appends a subtitle-less line only when the amount is greater than zero. It uses the existing createInvoiceItem and getStringResource, so titles still come from the context stored by setContext, and prices still go through the caller's currencyFormatter. The condition stays the strict greater-than that every block uses today. Zero, negative and NaN amounts still add nothing.

I considered a second helper for the lines with subtitles: distance, time, waiting time, tax, surge and user tax. I decided against it. A helper taking a ready-made subtitle string would build that subtitle before checking the amount. That means cityType.getPricePerUnitDistance(), getTax(), getUserTax() and trip.getSurgeMultiplier() would be read and formatted even when the line is skipped. Today those values are touched only when the matching amount is positive. If any of them can be absent for a city type that never charges that fee, eager evaluation could fail where the current code does not. Passing a lazy supplier would avoid that, but it adds a style the file does not use anywhere else. Those blocks keep their explicit if statements and only lose the getInstance() indirection.

The fixed-rate part needs some care. For trip type 0 the current condition is trip.isFixedFare() && trip.getFixedPrice() > 0, and getFixedPrice is read only when the fare is fixed. I keep the isFixedFare check as an outer if and let the helper handle the positive check. Evaluation order and the result stay the same. The else branch becomes one helper call on getTripTypeAmount under the text_fixed_rate title.

Order matters because the list order is the order shown on the invoice. The sequence after surge is tip, toll, miscellaneous fee, then user tax with its subtitle, then referral, promo, wallet and the leftover negative balance. I keep the calls in exactly that sequence. The user tax block stays between the two groups. The comments that described each block move up to describe each group of calls, including the notes that referral and promo show as positive values and that the leftover balance uses the cancel_trip_value label. The final payment line and both early returns are untouched.

Typing is the one edge worth checking. The helper takes a double. If the trip getters return double, the call is identical. If one returns a boxed Double, unboxing now happens at the call instead of at the comparison. A null would fail at the same point either way. If one returns an integral type, it widens to double, and for a whole value the currency formatter prints the same text from a long or from a double. I expect these getters are doubles, but that is worth confirming in Trip.

Two examples. First, a trip of type 0 that is not fixed fare, with fixed price 10, tip 2.0, toll 0 and promo 1.5. Today there is no fixed-rate line, a text_tip line with the formatted 2.0, no toll line and a text_promo_bonus line with the formatted 1.5. With the helper, the outer isFixedFare check is false, so again there is no fixed-rate line. The tip call adds the same tip line, the toll call sees 0 and adds nothing, and the promo call adds the same promo line in the same place.

Second, a rental trip whose city type has base price time 2 and base price distance 10, with a surge multiplier of 1.5. The subtitle is built from priceFormat on this instance, the same DecimalFormat("0.00") that getInstance() returned. So it still reads "2.00" plus the minutes label, then " & 10.00", then the unit label. The unit now comes from the local unit, which holds the identical getDistanceUnit result. The surge line still reads "x1.50".

The minutes label in the rental subtitle comes from the context parameter, not from the stored field. It stays as it is, because switching it would change which context supplies that string. Nothing outside buildInvoiceItems changes. No public field, method signature or result changes, so callers that read the shared formatters, call isResponseValid or call setContext are unaffected.

A unit test should pin down three things. First, the full ordered list of titles and prices for a trip with every amount positive. Second, that zero or negative amounts drop exactly their own lines and no others. Third, the subtitles for tax, surge, user tax and the rental base price: a tax rate of 5 shows "5.00%", a 1.5 multiplier shows "x1.50", and the rental subtitle joins two-decimal values. Cases for trip type 0 with and without isFixedFare, and for a non-zero trip type with a zero and a positive trip-type amount, cover the restructured fixed-rate branch.

The result is a method where each subtitle-less charge is one line naming its label and its amount. Adding another such charge later means adding one call rather than copying a block and hoping both getter references match.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Adds a line without subtitle when the amount is positive. Zero, negative and NaN amounts
+     * add nothing.
+     */
+    private void addPositiveAmountItem(ArrayList<Invoice> invoiceList, int titleResId, double amount, NumberFormat currencyFormatter) {
+        if (amount > 0) {
+            invoiceList.add(createInvoiceItem(getStringResource(titleResId), currencyFormatter.format(amount)));
+        }
+    }
+
+    /**
      * Get a string resource by its ID.
      */
     private String getStringResource(int resId) {
@@ -186,33 +196,23 @@
             // For trip type 0 the fixed-rate line appears only when the trip is marked fixed fare
             // and its fixed price is positive. Other trip types show a positive trip-type amount
             // under the same fixed-rate label instead.
-            if (trip.isFixedFare() && trip.getFixedPrice() > 0) {
-                invoiceList.add(createInvoiceItem(
-                        getStringResource(R.string.text_fixed_rate),
-                        currencyFormatter.format(trip.getFixedPrice())
-                ));
+            if (trip.isFixedFare()) {
+                addPositiveAmountItem(invoiceList, R.string.text_fixed_rate, trip.getFixedPrice(), currencyFormatter);
             }
         }else {
-            if (trip.getTripTypeAmount() > 0) {
-                invoiceList.add(createInvoiceItem(
-                        getStringResource(R.string.text_fixed_rate),
-                        currencyFormatter.format(trip.getTripTypeAmount())
-                ));
-            }
+            addPositiveAmountItem(invoiceList, R.string.text_fixed_rate, trip.getTripTypeAmount(), currencyFormatter);
         }
 
         // Trips with a car rental id always get a base-price line, even when it is zero. The
         // subtitle joins the included time and distance, for example base time 2 and distance 10
         // give "2.00" + the minutes label + " & 10.00" + the unit label.
         if (!TextUtils.isEmpty(trip.getCarRentalId())) {
-            String subTitle = getInstance().priceFormat.format(cityType.getBasePriceTime()) +
+            String subTitle = priceFormat.format(cityType.getBasePriceTime()) +
                     context.getResources().getString(R.string.text_unit_mins) +
                     " & " +
-                    getInstance().priceFormat.format(cityType.getBasePriceDistance()) +
-                    AppUtils.getDistanceUnit(context, trip.getUnit());
-
-            // getInstance() returns this same object, so priceFormat here is the field of this
-            // instance.
+                    priceFormat.format(cityType.getBasePriceDistance()) +
+                    unit;
+
             invoiceList.add(createInvoiceItemWithSubTitle(
                     getStringResource(R.string.text_base_price),
                     currencyFormatter.format(cityType.getBasePrice()),
@@ -273,7 +273,7 @@
             invoiceList.add(createInvoiceItemWithSubTitle(
                     getStringResource(R.string.text_tax),
                     currencyFormatter.format(trip.getTaxFee()),
-                    getInstance().priceFormat.format(cityType.getTax()) + "%"
+                    priceFormat.format(cityType.getTax()) + "%"
             ));
         }
 
@@ -283,36 +283,16 @@
             invoiceList.add(createInvoiceItemWithSubTitle(
                     getStringResource(R.string.text_surge_price),
                     currencyFormatter.format(trip.getSurgeFee()),
-                    "x" + getInstance().priceFormat.format(trip.getSurgeMultiplier())
-            ));
-        }
-
-        // Add tip amount
-        if (trip.getTipAmount() > 0) {
-            // Tip, toll, miscellaneous fee and the discount lines below use no subtitle. Each
-            // appears only when its amount is positive, and the order of these blocks is the order
-            // shown on the invoice.
-            invoiceList.add(createInvoiceItem(
-                    getStringResource(R.string.text_tip),
-                    currencyFormatter.format(trip.getTipAmount())
-            ));
-        }
-
-        // Add toll amount
-        if (trip.getTollAmount() > 0) {
-            invoiceList.add(createInvoiceItem(
-                    getStringResource(R.string.text_toll),
-                    currencyFormatter.format(trip.getTollAmount())
-            ));
-        }
-
-        // Add miscellaneous fee
-        if (trip.getUserMiscellaneousFee() > 0) {
-            invoiceList.add(createInvoiceItem(
-                    getStringResource(R.string.text_user_miscellaneous_fee),
-                    currencyFormatter.format(trip.getUserMiscellaneousFee())
-            ));
-        }
+                    "x" + priceFormat.format(trip.getSurgeMultiplier())
+            ));
+        }
+
+        // Tip, toll, miscellaneous fee and the discount lines below use no subtitle. Each appears
+        // only when its amount is positive, and the order of these calls is the order shown on
+        // the invoice.
+        addPositiveAmountItem(invoiceList, R.string.text_tip, trip.getTipAmount(), currencyFormatter);
+        addPositiveAmountItem(invoiceList, R.string.text_toll, trip.getTollAmount(), currencyFormatter);
+        addPositiveAmountItem(invoiceList, R.string.text_user_miscellaneous_fee, trip.getUserMiscellaneousFee(), currencyFormatter);
 
         // Add user tax
         if (trip.getUserTaxFee() > 0) {
@@ -321,42 +301,17 @@
             invoiceList.add(createInvoiceItemWithSubTitle(
                     getStringResource(R.string.text_user_city_tax),
                     currencyFormatter.format(trip.getUserTaxFee()),
-                    getInstance().priceFormat.format(cityType.getUserTax()) + "%"
-            ));
-        }
-
-        // Add referral discount
-        if (trip.getReferralPayment() > 0) {
-            // Referral and promo amounts are listed as positive values, just like the charges
-            // above them.
-            invoiceList.add(createInvoiceItem(
-                    getStringResource(R.string.text_referral_bonus),
-                    currencyFormatter.format(trip.getReferralPayment())
-            ));
-        }
-
-        // Add promo discount
-        if (trip.getPromoPayment() > 0) {
-            invoiceList.add(createInvoiceItem(
-                    getStringResource(R.string.text_promo_bonus),
-                    currencyFormatter.format(trip.getPromoPayment())
-            ));
-        }
-
-        // Add wallet payment
-        if (trip.getWalletPayment() > 0) {
-            invoiceList.add(createInvoiceItem(
-                    getStringResource(R.string.text_wallet),
-                    currencyFormatter.format(trip.getWalletPayment())
-            ));
-        }
-        // A positive leftover negative wallet balance is shown under the cancel_trip_value label.
-        if (trip.getRemainingWalletNegativeBalance() > 0) {
-            invoiceList.add(createInvoiceItem(
-                    getStringResource(R.string.cancel_trip_value),
-                    currencyFormatter.format(trip.getRemainingWalletNegativeBalance())
-            ));
-        }
+                    priceFormat.format(cityType.getUserTax()) + "%"
+            ));
+        }
+
+        // Referral and promo amounts are listed as positive values, just like the charges above
+        // them. The wallet payment follows, and a positive leftover negative wallet balance is
+        // shown under the cancel_trip_value label.
+        addPositiveAmountItem(invoiceList, R.string.text_referral_bonus, trip.getReferralPayment(), currencyFormatter);
+        addPositiveAmountItem(invoiceList, R.string.text_promo_bonus, trip.getPromoPayment(), currencyFormatter);
+        addPositiveAmountItem(invoiceList, R.string.text_wallet, trip.getWalletPayment(), currencyFormatter);
+        addPositiveAmountItem(invoiceList, R.string.cancel_trip_value, trip.getRemainingWalletNegativeBalance(), currencyFormatter);
         // Add final payment line
         String title;
         // Chooses the closing line from the payment mode. Mode 0 shows the remaining payment when
